Each channel's counter arrives as 8 hex digits, so it can exceed 16,777,216. parse pushes it through a float before storing it, and every reader then scales that rounded float. A count of 16777217 is reported as 16777216.

Large meter totals therefore come out slightly wrong in cloud values and computed pulses. Users also have no way to read the exact counter.

The scaled readings should be computed from the exact count received. Callers also need a way to fetch that exact, unscaled count per channel by calling `getRawCount`. Behaviour before any reply has been parsed must stay as it is today.

Today parse turns the reply into a long with parseContatore and immediately casts it to float. The only copy it stores is that float, kept in the data point through setFloatValue. getCloudData, getComputedPulse and getData all start from m_data[i].getValue().floatValue() and then apply the channel's multiplier and offset. A float has 24 bits of mantissa. Counts above 2^24 therefore lose their low bits unless those bits are zero, before scaling even starts. A pulse meter that has run for a long time reaches that range easily.

Take the reply count 0x01000001, which is 16777217. With the default multiplier 1 and offset 0, getCloudData currently yields "1.6777216E7" for that channel, one pulse short. With multiplier 0.001, a typical litres-to-cubic-metres setting, getComputedPulse returns about 16777.216 instead of 16777.217. A small count such as "0000012A" (298) is exact as a float, so it reads the same either way.

My plan is to keep the exact long beside the data point. I will add two per-channel arrays next to the existing multiplier and offset arrays. m_rawCount holds the last parsed count and m_rawCountRead records whether a reply for that channel has been parsed at all. In parse, after the data point receives its float as it does now, the long and the flag are stored under the same command index. The data point still gets exactly the value it gets today, because casting the long directly to float is the same conversion as the current two-step one. Anything that reads the data point directly, such as history or names, sees no difference.

I considered making the data point itself hold the exact count instead. The only value setter this class uses on it is setFloatValue, and whatever the data point stores is probably what history and the server see. Changing its type would reach beyond this device and could disturb stored data. Keeping a side copy inside the device is local and changes nothing that is persisted.

The readers go through a small private helper, getRawValue. It returns the stored long as a double once the channel's flag is set, and otherwise falls back to the data point's value exactly as the code reads it today. The fallback matters. Before the first successful reply, or if the data point was populated some other way, the readers must behave as they do now.

getCloudData already used a double for val, so only its source changes. getComputedPulse and getData declare val as float today. They become double so the exact count is not rounded again on the way in. A double holds integers exactly up to 2^53, so every 32-bit count fits.

After the change, 16777217 with multiplier 1 gives "1.6777217E7" from getCloudData. getComputedPulse gives 16777217.0, and with multiplier 0.001 it gives approximately 16777.217.

getData still returns a Float, so for large scaled values it still rounds at the end. Scaling first and rounding once is at least no worse than rounding the input and then scaling.

getRegister builds its registers from getComputedPulse and still casts each value to float for the IEEE-754 halves. With multiplier 1 a count like 16777217 still lands on 16777216 in the registers. That layout is a register format that consumers probably rely on, so I leave it alone and do not claim it becomes exact.

For callers who want the counter itself, a public getRawCount(int) returns the exact count from the last good reply, without multiplier or offset. It returns -1 for an index outside 0 to NUM_OF_MEASURES - 1, or while no reply for that channel has been parsed. That sentinel cannot clash with a real count: eight hex digits parsed as a long are never negative. The device factory only constructs the device and calls setMultiplierInfo, so nothing there is affected. The method is a pure addition.

I also checked the edge cases. If parseContatore throws, on a short reply or non-hex text, it does so before either the data point or the long is touched. The previous good count stays, consistent with the data point. A negative index passed to getData still throws ArrayIndexOutOfBoundsException: the helper indexes m_rawCountRead first, where the old code indexed m_data, and both arrays are sized NUM_OF_MEASURES. Indexes of 2 or more in getData still take the existing branch that returns 0 without touching either array. The command index that parse uses is the same one it already uses for m_data, so the ordering rule between getCommands and the data points still covers the new arrays. The header comment that lists what the readers apply needs a sentence saying they scale the exact count once a reply has arrived. The comment in parseContatore about float rounding remains true of the data point, so it can stay.

A test should parse a reply carrying "01000001" in characters 4 to 11 for channel 0. It should then check that getRawCount(0) is 16777217, that getCloudData()[0] is "1.6777217E7" with default scaling, and that getRawCount(1) is still -1. It should also verify that a small count such as 298 gives the same readings as before. A second parse with a malformed reply must throw and leave getRawCount(0) at its previous value. Out-of-range indexes for getRawCount, -1 and 2, must return -1.

@@ -4,6 +4,8 @@
  * reply into the data point with the same index, so the command array order must match the data
  * point order. The readers getCloudData, getComputedPulse, getData and getRegister all apply each
  * channel's multiplier and offset, which default to 1 and 0 until setMultiplierInfo replaces them.
+ * Once a reply for a channel has been parsed, they scale the exact count kept by parse instead of
+ * the float held by the data point; getRawCount returns that exact count unscaled.
  * setMultiplierInfo writes descriptions into m_data, so it needs initData to have run first.
  */
 package eu.evverix.remotecontrol.ehc602.devices.gsp;
@@ -29,6 +31,9 @@
 	protected double[] m_multiplierIn = new double[NUM_OF_MEASURES];
 	protected String[] m_uomIn = new String[NUM_OF_MEASURES];
 	protected double[] m_offsetIn = new double[NUM_OF_MEASURES];
+	// Exact counts from the last good reply per channel; the data point holds only a float copy.
+	protected long[] m_rawCount = new long[NUM_OF_MEASURES];
+	protected boolean[] m_rawCountRead = new boolean[NUM_OF_MEASURES];
         
         /**
          * Equals 4, since each measure takes two 16-bit registers in getRegister.
@@ -86,8 +91,11 @@
 	public void parse(int command, byte[] buffer) throws Exception {
 		// command is used directly as the data point index, so it must be 0 or 1, as set by the
 		// order in getCommands.
-		float ct = (float) parseContatore(buffer);
-		m_data[command].setFloatValue(ct);
+		long count = parseContatore(buffer);
+		// The data point keeps its float value; the exact count is stored beside it for scaling.
+		m_data[command].setFloatValue((float) count);
+		m_rawCount[command] = count;
+		m_rawCountRead[command] = true;
 	}
 	
 	private long parseContatore(byte[] response) {
@@ -153,6 +161,27 @@
 	public int getNumData() {
 		return NUM_OF_MEASURES;
         }
+
+	/**
+	 * Returns the exact pulse count from the last good reply of a channel, without multiplier or
+	 * offset. Returns -1 for an index outside 0..1 or while no reply for that channel has been
+	 * parsed yet; a real count is never negative, since it comes from 8 hex digits.
+	 */
+	public long getRawCount(int index) {
+		if( index < 0 || index >= NUM_OF_MEASURES || !m_rawCountRead[index] )
+			return -1;
+		return m_rawCount[index];
+	}
+
+	/**
+	 * Unscaled value used by the readers: the exact count once parse has stored one, otherwise the
+	 * value held by the data point, as before any reply.
+	 */
+	private double getRawValue(int index) {
+		if( m_rawCountRead[index] )
+			return m_rawCount[index];
+		return m_data[index].getValue().floatValue();
+	}
 	/**
 	 * Returns the scaled counter values as strings
 	 * 
@@ -164,7 +193,7 @@
             for ( int i = 0; i < values.length; i++ ) {
                 // Scaled value = multiplier * raw + offset; raw 1000, multiplier 0.01, offset 5
                 // gives "15.0".
-                double val = m_data[i].getValue().floatValue();
+                double val = getRawValue(i);
                 values[i] = ""+String.valueOf((m_multiplierIn[i]
                         * val + m_offsetIn[i]));				
             }
@@ -177,7 +206,7 @@
         public double[] getComputedPulse() {
             double[] result = new double[NUM_OF_MEASURES];
             for ( int i = 0; i < result.length; i++ ) {
-                    float val = m_data[i].getValue().floatValue();
+                    double val = getRawValue(i);
                     result[i] = (m_multiplierIn[i]
                         * val + m_offsetIn[i]);
             }
@@ -234,7 +263,7 @@
 	public Number getData(int index) {
                 Float result = null;
 		if( index < NUM_OF_MEASURES ) {
-			float val = m_data[index].getValue().floatValue();
+			double val = getRawValue(index);
 			result = (float) (m_multiplierIn[index]
                                    * val + m_offsetIn[index]);				
 		}
